When the document list fails to load, the screen is a dead end. The error view shows, but tapping it does nothing, so the only way to try again is to leave and reopen the page. A refresh that fails after the list has loaded covers the documents already shown with the error view. A non-zero code on the very first load leaves only a toast and an empty list. Failures should be recoverable in place: a tap on the error view retries, a failed refresh keeps the current list, and requests should not pile up.

Today the screen asks the presenter for the list in two places: once from initData and once from each pull in onRecyclerViewRefresh. Both call iPresenter.documentDownload directly. The answer comes back through one of two callbacks. getError logs the message, hides the loading view, ends any running refresh through refreshUI, and then always makes llErrorView visible. documentDownload also hides the loading view and ends any running refresh. On code 0 it hides the error view and passes the list to the adapter. On any other code it hides the error view and toasts msg.

That flow has three weak spots, and they share one cause: no code looks at how a failure relates to what the user already has. The first is the retry problem. Nothing in initView attaches a listener to llErrorView, and the ButterKnife click method probably names only the back icon. Once getError shows the error view, the user has nothing to tap. Whether a pull still works behind the error view depends on how the layout stacks the two views, which is probably an overlay. The error view is exactly where a retry belongs.

The second is that getError does not check whether a list is already on screen. Suppose the first load returned three documents and a later pull times out, so getError("timeout") runs. Today the refresh ends and llErrorView becomes visible on top of a list that is still perfectly usable. The user loses access to three documents because one background refresh failed.

The third is the first load that answers with a non-zero code, for example documentDownload(500, "服务器繁忙", null). Today the loading view goes away, the error view is explicitly hidden, and the toast shows. The list is empty, so the user sees the empty view saying there is no content. That is wrong, because the content exists and only the request failed. Once the toast fades, nothing on screen offers another attempt.

I want all three fixed by one idea: the screen should know whether it has ever received a good list. I will keep a boolean, hasLoadedOnce, that becomes true on the first code 0 answer and never goes back. A failure before that point is a failed page, so the error view shows and a tap on it retries. A failure after that point is a failed refresh, so the list stays, the error view stays hidden, and the user gets a toast. I prefer this flag to asking the adapter for its item count. The adapter is filled through setNewData, and its count may include extra rows such as headers or the empty view, depending on its base class. A flag set in the one place that sees a successful answer has no such ambiguity.

Adding a third trigger, the retry tap, opens the door to overlapping requests. A user can tap the error view twice, or pull while a tapped retry is still loading. I want all three triggers to go through one method, requestDocuments(boolean showLoading), guarded by an isRequesting flag. The flag is set before iPresenter.documentDownload is called, so even a presenter that answers synchronously sees the right state. Both getError and documentDownload clear it before they touch any view.

When a pull arrives while a request is already running, requestDocuments simply returns. The running request's answer calls refreshUI, and refreshUI ends whichever refresh is active, so the pull header still closes. I considered queueing a second request instead. It would fetch the same whole list again, since load-more is disabled and the list comes in one piece, so there is nothing to gain.

showLoading separates the two kinds of caller. initData and the error-view tap pass true, so the loading view is shown while the request runs. That matters for the retry, because the error view is hidden at that moment and the screen would otherwise look blank. A pull passes false, because the pull header already tells the user something is happening. In every case the error view is hidden when a request starts. After a failed first load, a pull therefore removes the error view, and it comes back only if this attempt fails too.

I am placing the failure decision in one helper, showRequestFailure(String toastMsg), so getError and documentDownload cannot drift apart. getError passes null because its message is a technical one that only goes to the log today, and I do not want to start showing that to users. documentDownload passes the server's msg, which it already toasts today. The helper checks for a message by testing for null and length. Before the first success it shows the error view and toasts the message if there is one. After it, it hides the error view and toasts either the message or a fixed failure text, 刷新失败，请下拉重试, so a failed pull is never silent.

With the new lines, the two examples play out like this. getError("timeout") after a three-item load ends the refresh, leaves the error view hidden, keeps the three items and toasts 刷新失败，请下拉重试. Before any success, the same call behaves as today: the error view shows with no toast, but now a tap on it retries. documentDownload(500, "服务器繁忙", null) on the first load toasts 服务器繁忙 and now shows the error view instead of the empty view. The same answer after a successful load toasts the message and leaves the list alone, as it does today.

The success path does not change beyond the two flags. Code 0 still hides the error view and still hands list to setNewData. The javadoc example, a pull that returns code 0 with three items, still ends the refresh and delivers those three items. The item tap, the back button and onDestroy are untouched.

There is one edge to keep in mind. If the presenter ever dropped a request without calling either callback, isRequesting would stay true and block later attempts. The initData comment already relies on every request ending in getError or documentDownload, and the presenter is probably written that way. I am accepting that contract rather than adding a timeout. A late callback after onDestroy still goes through the null checks in the visibility helpers and refreshUI. The toast in that case is no worse than the toast documentDownload already shows today.

Some comments have to follow the code. The class header says that initData and every pull call the presenter, and that the two acting callbacks hide the loading view and end the refresh before they show a result. It must now mention the retry tap, the one-at-a-time rule and the two failure outcomes. The initData comment and the documentDownload javadoc need the same care, because a non-zero code on the first load now also shows the error view.

A test should pin down a few things. First, a second requestDocuments while one is running does not reach the presenter a second time. Second, getError before any success shows the error view with no toast, and after a success it keeps the error view hidden and toasts the fallback text. Third, a non-zero code before any success shows the error view and toasts msg. Fourth, a tap on the error view shows the loading view, hides the error view and issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable documents fetched through a presenter and opens each available one in a web
- * page screen. initView builds the empty view, the adapter and the pull-to-refresh list. Both
- * initData and every pull-to-refresh call iPresenter.documentDownload. Of the IContract.IView
- * callbacks, only getError and documentDownload act here, and both hide the loading view and end
- * any running refresh before they show a result. onDestroy releases the list.
+ * page screen. initView builds the empty view, the adapter and the pull-to-refresh list, and makes
+ * the error view retry on tap. initData, every pull-to-refresh and a tap on the error view call
+ * iPresenter.documentDownload, never more than one at a time. Of the IContract.IView callbacks,
+ * only getError and documentDownload act here, and both hide the loading view and end any running
+ * refresh before they show a result. A failure before anything has loaded shows the error view; a
+ * failure after that keeps the list and shows a toast. onDestroy releases the list.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -64,6 +66,17 @@
      * initView has run.
      */
     private IContract.IPresenter iPresenter;
+    /**
+     * True from the moment documentDownload is asked of iPresenter until getError or
+     * documentDownload answers, so a tap on the error view or a pull cannot stack a second
+     * request on top of one that is still running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Becomes true after the first answer with code 0. From then on a failed request keeps the
+     * list the user already has and only reports the failure as a toast.
+     */
+    private boolean hasLoadedOnce = false;
     private DocumentDownloadAdapter adapter;
     private View emptyLayout;
     private ImageView iv_emptyImage;
@@ -97,13 +110,21 @@
         // onRecyclerViewLoadMore stays empty.
         rvList.setLoadMoreEnabled(false);
         rvList.setRefreshAndLoadMoreListener(this);
+        // A tap on the error view repeats the request with the loading view shown, so a failed
+        // first load no longer leaves the user on a screen with nothing to do.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDocuments(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // This is the first request, and its outcome arrives in getError or documentDownload, each
-        // of which hides the loading view.
-        iPresenter.documentDownload();
+        // of which hides the loading view and clears isRequesting.
+        requestDocuments(true);
     }
 
     @OnClick({R.id.iv_top_turn})
@@ -120,9 +141,11 @@
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败",msg);
+        isRequesting = false;
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        // msg is a technical message, so it goes to the log only and not to a toast.
+        showRequestFailure(null);
     }
 
     /**
@@ -247,18 +270,20 @@
      * code 0 means success, and list goes to the adapter through setNewData. For example, a
      * pull-to-refresh that returns code 0 with three items ends the refresh and hands those three
      * items to the adapter. On any other code, msg is shown as a centered toast and the adapter is
-     * not touched.
+     * not touched; if nothing has loaded yet, the error view is shown as well so it can be tapped
+     * to try again.
      */
     @Override
     public void documentDownload(int code, String msg, List<DocumentDownloadBean.DataBean> list) {
+        isRequesting = false;
         isLoadingViewVisible(View.GONE);
         refreshUI();
         if (code == 0) {
+            hasLoadedOnce = true;
             isErrorViewVisible(View.GONE);
             adapter.setNewData(list);
         }else{
-            isErrorViewVisible(View.GONE);
-            ToastsUtils.toastCenter(this, msg);
+            showRequestFailure(msg);
         }
     }
 
@@ -295,7 +320,38 @@
      */
     @Override
     public void onRecyclerViewRefresh() {
+        requestDocuments(false);
+    }
+
+    /**
+     * Asks iPresenter for the list unless a request is already running; that running request's
+     * answer ends any pull that started meanwhile, through refreshUI. showLoading is true for the
+     * first load and for a tap on the error view, and false for a pull, which already shows its
+     * own header. The error view is hidden while a request runs.
+     */
+    private void requestDocuments(boolean showLoading) {
+        if (isRequesting) return;
+        isRequesting = true;
+        isErrorViewVisible(View.GONE);
+        if (showLoading) isLoadingViewVisible(View.VISIBLE);
         iPresenter.documentDownload();
+    }
+
+    /**
+     * Shows a failed request. Before anything has loaded, the error view is shown so it can be
+     * tapped to try again, and toastMsg is toasted when it has text. After a successful load, the
+     * list stays, the error view stays hidden, and toastMsg or, without it, a fixed failure text is
+     * toasted so a failed pull is never silent.
+     */
+    private void showRequestFailure(String toastMsg) {
+        boolean hasMsg = toastMsg != null && toastMsg.length() > 0;
+        if (hasLoadedOnce) {
+            isErrorViewVisible(View.GONE);
+            ToastsUtils.toastCenter(this, hasMsg ? toastMsg : "刷新失败，请下拉重试");
+        } else {
+            isErrorViewVisible(View.VISIBLE);
+            if (hasMsg) ToastsUtils.toastCenter(this, toastMsg);
+        }
     }
 
     @Override
